A column's data type can only be filled in piece by piece today. Whoever reads a declaration such as varchar(20), decimal(10,2) or map<string,array<int>> has to split it themselves and call half a dozen setters in the right combination. It is easy to leave size, scale, the user defined flag or the complex schema stale, or inconsistent with the display text. A column should accept the declared type text as a whole and derive its type details from it. It should also answer basic questions about a complex type, such as its top-level type arguments and its struct member names.

The class holds one column: three identifying names normalized in the constructor, and a set of type attributes that only setters fill. They are typeName, typeDisplayName, nativeType, size, scale, userDefinedType and complexFieldSchema. Each setter stores its value as given, and getType later copies size, scale and the user defined flag onto a new Type. Nothing in the class knows how these attributes relate to each other or to the declaration text they all come from.

That relation exists in practice. The database importer builds a Feature and then, for a single declaration text, calls setTypeDisplayName and setNativeType with the text. It then either takes a regular expression's groups into setTypeName, setSize and setScale (scale 0 when the third group is absent), or, for a text containing an angle bracket, sets the type name to the part before '<', flags it as user defined and stores the text as complex field schema. Otherwise it calls setTypeName with the text itself. That is the whole grammar of a column type, and it lives outside the class that owns the attributes. Any second importer has to reproduce it exactly, or the resulting columns describe their types differently.

The gap is also one of consistency. Because the setters are independent, a Feature that first gets decimal(10,2) and then string through setTypeName keeps size 10 and scale 2. A column that first looked complex and then gets a primitive keeps userDefinedType true and the old schema. getType would then hand those stale numbers and the stale flag to the Type it builds. A single entry point that treats the declaration as the full description of the type, and resets everything it derives before deriving again, closes this.

So I want one public method that takes the declared text and sets all of those attributes together. It resets size and scale to 0, userDefinedType to false and complexFieldSchema to null, and trims the text. It then classifies the text. A null or blank declaration clears typeName, typeDisplayName and nativeType and stops there. Any other text becomes both the display name and the native type, matching what the importer stores today.

For classification, the complex case has to be checked before the parameterized one. A struct member can itself be a parameterized type, as in struct<a:decimal(10,2)>, and that text must not be read as a decimal with size 10. I treat a text as complex when it has an opening angle bracket after at least one character and ends with a closing one. Then the category before the bracket, trimmed, becomes the type name, the flag becomes true and the whole text becomes the complex field schema. This mirrors the importer's substring up to indexOf('<').

For the parameterized case I add a compiled pattern as a private constant. It accepts a type name made of letters, digits and underscores, optional spaces, and a parenthesised size with an optional comma and scale, anchored at both ends. Group 1 is the name, group 2 the size and group 3 the optional scale, the same group layout the importer already uses. I limit both numbers to at most nine digits so Integer.parseInt can never overflow. A longer number simply fails to match and the whole text falls through to the plain case, rather than throwing from a setter-like method. Because the name class excludes spaces and angle brackets, group 1 never carries trailing blanks, and a complex text could not match even if the complex check came second.

Everything that is neither complex nor parameterized becomes the type name unchanged, with size and scale at their reset value of 0. Take decimal(10,2). Today the class itself does nothing with it: a caller that only calls setTypeName gets typeName "decimal(10,2)", size 0, scale 0. Under the new method the same text gives typeName "decimal", size 10, scale 2, and display name and native type "decimal(10,2)". For " varchar ( 20 ) " the trimmed text "varchar ( 20 )" still matches, giving typeName "varchar", size 20, scale 0. For map<string,array<int>> the result is typeName "map", userDefinedType true and complexFieldSchema equal to the full text, with size and scale 0.

I considered putting the parsing into the constructor or into setTypeName itself. Changing setTypeName would break the importer, which calls it with the already extracted name and expects it stored as given, and it would contradict the comment stating that the setters store values unchanged. A new constructor would force every creation site, including the index member and key column conversions, to know the type up front, which they do not. A separate method leaves all existing calls compiling and behaving exactly as now, and callers can move over one at a time.

The method deliberately leaves complexField alone. The comment on setComplexFieldSchema already says that nothing in the class keeps the string and the traversal object consistent, and I keep that statement true rather than guessing how the traversal object is meant to be rebuilt. Nullability, position, default value, comment and the duplicate flag are not part of the type declaration either, so they stay untouched.

The second half of the feature reads a complex schema back. isComplexType reports whether a well formed complex schema is stored, applying the same bracket test to the trimmed complexFieldSchema. getComplexTypeArguments takes the text between the first '<' and the final '>' and splits it on commas at nesting depth zero. Both angle brackets and parentheses count as nesting, so map<string,decimal(10,2)> yields "string" and "decimal(10,2)" rather than three pieces. An array yields its element type and a uniontype its alternatives. A struct yields its name:type members. Parts are trimmed and empty parts dropped. If the brackets do not balance, for instance a closing bracket drives the depth below zero, the result is an empty list instead of a half-split guess. getStructMemberNames builds on this: when the schema's category is struct, compared case-insensitively, it returns the text before the first colon of each member. For struct<a:int,b:array<string>> that is "a" and "b", and the colon inside a nested struct cannot confuse it because it comes after the member's own first colon. These queries work from the stored string, so they also serve callers that keep setting the schema through setComplexFieldSchema directly.

Edge cases worth naming: a text such as "<int>" has its bracket at position 0, so it is not treated as complex and becomes a plain type name. Text like "array<int" does not end with '>' and is treated as plain too. "struct<>" is complex with no arguments. A declaration with a non-numeric argument such as varchar(max) fails the pattern and stays whole as the type name, which matches what the importer's fallback does today.

The only other change is the class header comment. It currently says every attribute after the names is set through setters and stored as given, which is no longer the whole story once a declaration can derive type name, size, scale, the flag and the schema. It also needs the java.util list and regex imports.

A test should pin down the four classifications with exact values: decimal(10,2), varchar ( 20 ), a nested map, and a plain string. It should also cover that a second call with a primitive after a complex or sized declaration resets size, scale, the flag and the schema, and that null clears the three type texts. It should check that a ten-digit size falls through without an exception, that getComplexTypeArguments respects nested parentheses and returns an empty list for unbalanced text, and that getStructMemberNames returns an empty list for non-struct schemas. It should also confirm that getType reflects the derived size and scale.

@@ -1,12 +1,20 @@
 /*
  * Describes one column of a classifier, identified by schema, classifier and column name, with its
  * data type details, nullability, position, default value and flags. The three identifying names
- * are normalized once in the constructor; every other attribute is set afterwards through setters
- * and stored as given. getClassifier and getType do not return stored objects; they build new
+ * are normalized once in the constructor; every other attribute is set afterwards, either through
+ * setters that store it as given or by applying a whole type declaration, which derives the type
+ * name, size, scale, user defined flag and complex field schema from the declared text together.
+ * getClassifier and getType do not return stored objects; they build new
  * Classifier and Type instances from these fields on each call. Defaults are size 0, scale 0,
  * nullable true and position 0.
  */
 package MITI.bridges.hive.Import.objects;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import MITI.ddl.util.ComplexTypeTraversal;
 
@@ -51,6 +59,14 @@
         CSV_HEADER_PROPERTIES
 	};
 
+	/**
+	 * Matches a parameterized primitive type declaration such as varchar(20) or decimal(10,2):
+	 * group 1 is the type name, group 2 the size and the optional group 3 the scale. Numbers are
+	 * limited to nine digits so that they always fit into an int.
+	 */
+	private static final Pattern PARAMETERIZED_TYPE = Pattern.compile(
+		"^([A-Za-z_][A-Za-z0-9_]*)\\s*\\(\\s*(\\d{1,9})\\s*(?:,\\s*(\\d{1,9})\\s*)?\\)$"); //$NON-NLS-1$
+
 	private String schemaName = null;
 	private String classifierName = null;
 	private String name = null; 
@@ -124,6 +140,53 @@
 	{
 		this.typeName = typeName;
 	}
+
+	/**
+	 * Applies a column type declaration as a whole, for example int, varchar(20), decimal(10,2)
+	 * or a complex type written with angle brackets. The trimmed text becomes both the display
+	 * name and the native type. A parameterized primitive type is split into type name, size and
+	 * scale (scale 0 when omitted). A complex type keeps its category, the text before the first
+	 * opening angle bracket, as type name, is flagged as user defined and keeps the full text as
+	 * complex field schema. Any other text is used as the type name unchanged.
+	 * Size, scale, the user defined flag and the complex field schema are reset first, so a
+	 * declaration always replaces the previous one completely; complexField is left untouched.
+	 * A null or blank declaration clears the type name, display name and native type.
+	 */
+	public void setDataType(String declaration)
+	{
+		this.size = 0;
+		this.scale = 0;
+		this.userDefinedType = false;
+		this.complexFieldSchema = null;
+		if (declaration == null || declaration.trim().isEmpty())
+		{
+			this.typeName = null;
+			this.typeDisplayName = null;
+			this.nativeType = null;
+			return;
+		}
+		String text = declaration.trim();
+		this.typeDisplayName = text;
+		this.nativeType = text;
+		if (isComplexDeclaration(text))
+		{
+			this.typeName = text.substring(0, text.indexOf('<')).trim();
+			this.userDefinedType = true;
+			this.complexFieldSchema = text;
+			return;
+		}
+		Matcher arguments = PARAMETERIZED_TYPE.matcher(text);
+		if (arguments.matches())
+		{
+			this.typeName = arguments.group(1);
+			this.size = Integer.parseInt(arguments.group(2));
+			this.scale = arguments.group(3) != null ? Integer.parseInt(arguments.group(3)) : 0;
+		}
+		else
+		{
+			this.typeName = text;
+		}
+	}
 	
 	public int getSize()
 	{
@@ -239,4 +302,87 @@
 	public String getComplexFieldSchema() {
 		return complexFieldSchema;
 	}
+
+	/**
+	 * Tells whether a well formed complex type schema is stored, that is a category followed by
+	 * type arguments enclosed in angle brackets.
+	 */
+	public boolean isComplexType() {
+		return complexFieldSchema != null && isComplexDeclaration(complexFieldSchema.trim());
+	}
+
+	/**
+	 * Splits the stored complex field schema into its top-level type arguments: the element type
+	 * of an array, the key and value types of a map, the name:type members of a struct or the
+	 * alternatives of a uniontype. Nested angle brackets and parentheses are respected, so a map
+	 * of string to decimal(10,2) yields string and decimal(10,2). Returns an empty list when no
+	 * complex schema is stored or its brackets do not balance.
+	 */
+	public List<String> getComplexTypeArguments() {
+		if (!isComplexType()) {
+			return Collections.emptyList();
+		}
+		String text = complexFieldSchema.trim();
+		String body = text.substring(text.indexOf('<') + 1, text.length() - 1);
+		return splitTopLevel(body, ',');
+	}
+
+	/**
+	 * For a struct schema, returns the member names in declaration order, taken from the text
+	 * before the first colon of each name:type argument. For any other schema the list is empty.
+	 */
+	public List<String> getStructMemberNames() {
+		List<String> names = new ArrayList<String>();
+		if (!isComplexType()) {
+			return names;
+		}
+		String text = complexFieldSchema.trim();
+		String category = text.substring(0, text.indexOf('<')).trim();
+		if (!"struct".equalsIgnoreCase(category)) { //$NON-NLS-1$
+			return names;
+		}
+		for (String member : getComplexTypeArguments()) {
+			int colon = member.indexOf(':');
+			if (colon > 0) {
+				names.add(member.substring(0, colon).trim());
+			}
+		}
+		return names;
+	}
+
+	private static boolean isComplexDeclaration(String text) {
+		return text.indexOf('<') > 0 && text.endsWith(">"); //$NON-NLS-1$
+	}
+
+	private static List<String> splitTopLevel(String text, char separator) {
+		List<String> parts = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '<' || c == '(') {
+				depth++;
+			} else if (c == '>' || c == ')') {
+				depth--;
+				if (depth < 0) {
+					return Collections.emptyList();
+				}
+			} else if (c == separator && depth == 0) {
+				addPart(parts, text.substring(start, i));
+				start = i + 1;
+			}
+		}
+		if (depth != 0) {
+			return Collections.emptyList();
+		}
+		addPart(parts, text.substring(start));
+		return parts;
+	}
+
+	private static void addPart(List<String> parts, String part) {
+		String trimmed = part.trim();
+		if (!trimmed.isEmpty()) {
+			parts.add(trimmed);
+		}
+	}
 }
